User profiles sent through `reportUserProfile` only understand a fixed handful of field names, so an app that wants to segment people by its own data, such as plan, visit count or orders placed, loses those values silently. Please let the profile map carry a `customAttributes` map of app-chosen names. Plain strings, numbers and booleans should be set directly. A nested map should be able to state a `type`, and to clear a value, set it only when undefined, or add a `delta` to a counter. One unusable entry must not lose the rest, and existing fields must behave as today.

The profile mapper works from literal key names. Around the place that matters, it asks whether `isNotification` is present and adds a notifications update, then asks whether `appInstanceUuid` is present and adds a custom string update. Each check names one key and produces one update. Nothing between those two checks walks the map or looks at names the mapper does not already know, so a field the application invents has no route into the profile there.

That is a real gap and not just a missing convenience. The `appInstanceUuid` block already shows that the SDK accepts application-defined attributes, because it calls `Attribute.customString` with a name of its own. The capability is present, but each new name would need another Kotlin block and a native release. JavaScript gets no signal either: `reportUserProfile` takes a map and has no promise, so an ignored field looks the same as an accepted one.

Take a profile map with `isNotification` true, `appInstanceUuid` set to "abc", and `customAttributes` holding `plan` as "pro" and `visits` as 12. Under the present lines this stretch adds the notifications update and the `appInstanceUuid` string, and `customAttributes` contributes nothing. Under the new lines the same map also adds a string attribute `plan` with "pro" and a number attribute `visits` with 12.0, since bridge numbers are read as doubles.

The simplest alternative is to treat every unrecognised top-level key as a custom attribute. I reject it because it changes what today's callers get: a map with an extra field that is currently ignored would suddenly start writing profile data. It would also make a later built-in field collide with names applications had already chosen. A separate `customAttributes` key keeps the two namespaces apart, and a caller that does not send it gets what it gets now.

For plain values the bridge already tells me the type. `getType` distinguishes strings, numbers and booleans, so the mapper can pick `customString`, `customNumber` or `customBoolean` without the caller declaring anything. The other route is converting the map with `toHashMap` and testing Kotlin classes, but asking the `ReadableMap` directly keeps the reads typed and needs only the `ReadableType` import.

Plain values cannot express everything. Clearing an attribute needs to know which kind of attribute to clear, and a null carries no type. Counting needs a delta and not a value, and the number 1 on its own cannot say which is meant. So an entry may also be a nested map with a `type` of "string", "number", "boolean" or "counter". The first three take `value`, optionally `onlyIfUndefined`, or `reset` in place of a value. A counter takes `delta`.

Two flags can conflict, so I settle the order once. When `reset` is true for a string, number or boolean, it wins and any `value` is disregarded, because a caller who asks for a reset has said the stored value should go. A counter has no reset or set-if-undefined operation in the SDK as I know it, so a counter asking for either is skipped. Adding the delta anyway would do the opposite of what was asked.

A second example covers both outcomes. With `orders` as a nested map of type "counter" and delta 1, next to `tags` as an array holding "a", the present lines add nothing for either. The new lines add a delta of 1.0 to the counter `orders` and leave `tags` out with a warning under the existing `TAG`. The array does not stop the counter, whichever of the two the iterator visits first.

Skipping with a warning is a deliberate choice over throwing. The `appInstanceUuid` block throws on a present null and so abandons the whole profile; I leave that alone because it is current behaviour for a fixed field. For open-ended data, one bad name taking down every other update is a poor trade. Without a promise on the method there is also no tidy way to hand the failure back, so the log is the sensible place for it.

The readers for nested maps have to check the type as well as the presence of a key. If `score` is described as type "number" with `value` "12", calling `getDouble` on it would probably fail on the string. The new readers return null when the key is absent or holds another type, and the caller turns that null into a skip. The same readers serve the flags, so a missing `reset` or one that is not a boolean simply counts as false.

Placement matters slightly. I apply the custom entries before `appInstanceUuid`, so if someone also puts that name inside `customAttributes`, the dedicated field's update is added last. I expect the SDK to let the later update of the same attribute prevail, though that still has to be checked. A null `customAttributes` yields no map and adds nothing.

Some comments stop being accurate and need to move with the behaviour. The mapper's profile comment says each present key adds one update, which is no longer so for `customAttributes`. The mapper's general comment describes builders checking `hasKey`, whereas the new helpers follow whatever names the map contains. The file header and the bridge method should mention the new shape too, since the method is where someone working on the JavaScript side is likely to look.

Compatibility looks straightforward. `reportUserProfile` keeps its name and single map parameter, so existing JavaScript calls still match. The package registration constructs `AppMetricaModule` from a React context, and the tests fetch the module by the name "AppMetrica" and call `initPush`; none of that is touched. I pass the SDK builder into the helpers and call its own `apply` with an update object, so each call resolves to the member function and not to Kotlin's scope function.

Tests should pin one update for each plain type, then each nested operation: set, set only if undefined, reset, and counter delta. The skip cases deserve equal care: null, an array, an unknown `type`, a `value` of the wrong type, and a counter with no `delta` or with `reset`. Each should sit beside a valid entry, to prove the valid one still arrives. A last case should send a profile without `customAttributes` and confirm that the updates match today's.

@@ -3,7 +3,8 @@
  * methods forward their arguments directly to static AppMetrica calls. Methods that take
  * ReadableMap arguments first pass them through the private MetricaMapper, which turns loosely
  * keyed maps into a config, a Location, preload info or a user profile, applying only the keys
- * that are present. Methods that need an activity read currentActivity at call time, so they
+ * that are present. A user profile map may also carry attributes named by the application itself,
+ * under customAttributes. Methods that need an activity read currentActivity at call time, so they
  * depend on the bridge having one attached. Results go back to JavaScript through a Promise,
  * resolved either at once or later by PromiseStartupCallback.
  */
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
@@ -45,7 +47,9 @@
 
     /**
      * These are stateless converters from bridge maps to SDK objects. Each builder checks hasKey
-     * before reading, so an absent key leaves the SDK default instead of writing a value.
+     * before reading, so an absent key leaves the SDK default instead of writing a value. The
+     * custom attribute helpers instead walk whatever keys the map holds, because those names are
+     * chosen in JavaScript.
      */
     private object MetricaMapper {
 
@@ -112,7 +116,8 @@
                 .build()
 
         /**
-         * Each present key adds one attribute update through the builder's own apply method. That
+         * Each present key adds one attribute update through the builder's own apply method, except
+         * customAttributes, which adds one update for every usable entry it holds. That
          * method takes an update object and is a different function from Kotlin's apply scope
          * function around it.
          */
@@ -141,8 +146,13 @@
                 if (configMap.hasKey("isNotification")) {
                     apply(Attribute.notificationsEnabled().withValue(configMap.getBoolean("isNotification")))
                 }
+                // A null customAttributes map adds nothing.
+                if (configMap.hasKey("customAttributes")) {
+                    configMap.getMap("customAttributes")?.let { applyCustomAttributes(this, it) }
+                }
                 // A present but null appInstanceUuid makes the !! throw NullPointerException,
-                // which aborts the whole profile.
+                // which aborts the whole profile. It is added after the custom attributes, so the
+                // dedicated key comes last if the same name is used in both places.
                 if (configMap.hasKey("appInstanceUuid")) {
                     apply(
                         Attribute.customString("appInstanceUuid").withValue(
@@ -152,6 +162,107 @@
                 }
             }
                 .build()
+
+        /**
+         * Adds one update per entry of the customAttributes map. A plain string, number or boolean
+         * sets a custom attribute of that type, so a plan entry of "pro" sets the string attribute
+         * plan. A nested map is read by applyDescribedAttribute. Null and array values are skipped
+         * with a warning, and the remaining entries still apply.
+         */
+        private fun applyCustomAttributes(builder: UserProfile.Builder, attributes: ReadableMap) {
+            val keys = attributes.keySetIterator()
+            while (keys.hasNextKey()) {
+                val key = keys.nextKey()
+                when (attributes.getType(key)) {
+                    ReadableType.String -> attributes.getString(key)?.let {
+                        builder.apply(Attribute.customString(key).withValue(it))
+                    }
+                    ReadableType.Number -> builder.apply(
+                        Attribute.customNumber(key).withValue(attributes.getDouble(key))
+                    )
+                    ReadableType.Boolean -> builder.apply(
+                        Attribute.customBoolean(key).withValue(attributes.getBoolean(key))
+                    )
+                    ReadableType.Map -> attributes.getMap(key)?.let {
+                        applyDescribedAttribute(builder, key, it)
+                    }
+                    else -> warnSkippedAttribute(key, "null and array values are not supported")
+                }
+            }
+        }
+
+        /**
+         * Reads an entry of the form type plus value, or type "counter" plus delta. For the value
+         * types, reset clears the attribute and wins over any value, and onlyIfUndefined keeps a
+         * value that is already stored. A counter can only be changed by a delta, so a counter
+         * that asks for either flag is skipped.
+         */
+        private fun applyDescribedAttribute(
+            builder: UserProfile.Builder,
+            key: String,
+            description: ReadableMap
+        ) {
+            val reset = readBoolean(description, "reset") == true
+            val onlyIfUndefined = readBoolean(description, "onlyIfUndefined") == true
+            when (readString(description, "type")) {
+                "string" -> {
+                    val attribute = Attribute.customString(key)
+                    val value = readString(description, "value")
+                    when {
+                        reset -> builder.apply(attribute.withValueReset())
+                        value == null -> warnSkippedAttribute(key, "value must be a string")
+                        onlyIfUndefined -> builder.apply(attribute.withValueIfUndefined(value))
+                        else -> builder.apply(attribute.withValue(value))
+                    }
+                }
+                "number" -> {
+                    val attribute = Attribute.customNumber(key)
+                    val value = readNumber(description, "value")
+                    when {
+                        reset -> builder.apply(attribute.withValueReset())
+                        value == null -> warnSkippedAttribute(key, "value must be a number")
+                        onlyIfUndefined -> builder.apply(attribute.withValueIfUndefined(value))
+                        else -> builder.apply(attribute.withValue(value))
+                    }
+                }
+                "boolean" -> {
+                    val attribute = Attribute.customBoolean(key)
+                    val value = readBoolean(description, "value")
+                    when {
+                        reset -> builder.apply(attribute.withValueReset())
+                        value == null -> warnSkippedAttribute(key, "value must be a boolean")
+                        onlyIfUndefined -> builder.apply(attribute.withValueIfUndefined(value))
+                        else -> builder.apply(attribute.withValue(value))
+                    }
+                }
+                "counter" -> {
+                    val delta = readNumber(description, "delta")
+                    if (delta == null || reset || onlyIfUndefined) {
+                        warnSkippedAttribute(key, "a counter takes a numeric delta only")
+                    } else {
+                        builder.apply(Attribute.customCounter(key).withDelta(delta))
+                    }
+                }
+                else -> warnSkippedAttribute(key, "type must be string, number, boolean or counter")
+            }
+        }
+
+        // The three readers below return null when the key is absent or holds another type.
+        private fun readString(map: ReadableMap, key: String): String? =
+            if (hasType(map, key, ReadableType.String)) map.getString(key) else null
+
+        private fun readNumber(map: ReadableMap, key: String): Double? =
+            if (hasType(map, key, ReadableType.Number)) map.getDouble(key) else null
+
+        private fun readBoolean(map: ReadableMap, key: String): Boolean? =
+            if (hasType(map, key, ReadableType.Boolean)) map.getBoolean(key) else null
+
+        private fun hasType(map: ReadableMap, key: String, type: ReadableType): Boolean =
+            map.hasKey(key) && map.getType(key) == type
+
+        private fun warnSkippedAttribute(key: String, reason: String) {
+            AppLog.tag(TAG).warning("Custom attribute `$key` is skipped: $reason")
+        }
     }
 
     private fun enableActivityAutoTracking() {
@@ -233,6 +344,9 @@
 
     @ReactMethod
     fun reportUserProfile(configAttributes: ReadableMap) {
+        // Besides the fixed fields, the map may hold customAttributes, for example plan: "pro" or
+        // orders: { type: "counter", delta: 1 }. Entries that cannot be used are logged and
+        // skipped, and the rest of the profile is still reported.
         AppMetrica.reportUserProfile(MetricaMapper.buildUserProfile(configAttributes))
     }
 
